The file lists behind the recent files, favourites and templates panes always show every entry in one long grid. With many recent files or templates there is no way to narrow the list, so users have to scroll and read each name to find one. I want an optional filter field above the list, enabled per pane by the caller with its own prompt text. Typing narrows the rows, ignoring case, to entries whose name, or whose directory where that is shown, contains the text. Escape clears the field. Panes that do not enable the filter must look and behave as they do now.

Today `PaneFileList` builds one `GridPane` inside a `ScrollPane`, and `getContent()` hands that scroll pane to the caller. `update()` clears the grid and adds a row for every `FileListEntry` that has a file, in the order the `FileList` gives them. Nothing can narrow the rows. When the list is short this is fine. For templates, and for a recent list that has been kept a long time, finding one file means scrolling and reading every row.

The program has two callers, and each uses the class a little differently. The templates pane calls the setters first, then `getContent()`, then `update()`. The recent/favourites pane calls `getContent()` before it sets its listeners. So whatever node `getContent()` returns has to exist from construction on, and any filter field has to be able to join that node later. That rules out building the container lazily, or swapping the returned node when the filter is switched on.

For that reason I wrap the scroll pane in a `VBox` created with the other final fields, and `getContent()` returns it. The declared return type stays `Node`, so both callers still compile and still place the content where they do now. I give the scroll pane `Priority.ALWAYS` as its vertical grow so it keeps taking the spare height, as it did when it was the content itself. A pane that never opts in gets a `VBox` holding only the scroll pane, with the same rows as before.

The filter is opt-in through a new `setHasFilter(String prompt)`, shaped like the existing `setHasButtonRename(String tooltip)`: the caller supplies the localized text. The class only falls back to `text()` for its own built-in labels. I want no new language keys here, because I don't know how the provider reacts to a key it lacks. The first call creates the `TextField`, puts it at index 0 of the box above the scroll pane, and hooks it up. A second call only changes the prompt text, so the box never holds two fields.

Filtering happens inside `update()`, not by hiding nodes. `update()` is already the single place that turns the `FileList` into rows, and the delete button already calls it after removing an entry. Putting the check there means a deletion while a filter is active rebuilds only the matching rows. The field's text listener calls `update()` on every change, clearing included. Rebuilding the grid on each keystroke is cheap next to the file system calls `update()` already makes for each entry. The field sits outside the grid, so clearing the grid's children never takes its focus.

Matching follows what the user sees in a row. The filename text from `getFilenameOnly()` is always shown, so it always counts. The directory counts only when `isShowDirectory()` is true, because only then does the row show it. Matching against the absolute path in the tooltip would surprise people: typing "home" would keep every row in a list that shows only names. I compute the parent directory once per entry and use the same string for the directory label. The check and the text shown can then never disagree.

Case is ignored by lower-casing both sides with the locale the pane was built with. That locale is already passed in for the date format, so I keep it in a field. The typed text is also trimmed, so a stray leading or trailing space does not empty the list. An empty filter, or no filter field at all, matches everything. That is how panes without the filter keep their current rows.

Take a list holding `/home/a/docs/report.odt` and `/home/a/sheets/budget.ods`, both existing, with directories shown. Today `update()` produces two rows whatever happens. With the filter enabled and "REP" typed, the filter becomes "rep". "report.odt" contains it and "budget.ods" does not, so one row is left. Typing "sheets" matches no name but matches the directory of the second entry, so only budget.ods is shown. In a pane whose entries do not show the directory, "sheets" leaves no rows at all.

There are a few edge cases. `getParent()` of an absolute file can be null at a filesystem root, so the directory check guards against null; the label already takes whatever `getParent()` returns. A null from `getFilenameOnly()` is guarded too, because `Hyperlink` accepts it and the old code never assumed a value. Entries whose file is null are still skipped before any matching. I leave out a "no matches" placeholder. An empty grid under a non-empty field explains itself, and a placeholder would need another caller-supplied text.

Escape on the field clears it. That lets the user get the full list back without selecting the text, and clearing fires the same listener that rebuilds the rows. I handle it with `setOnKeyPressed` on the field alone, so nothing else in the window sees a different key behaviour.

The changes to the file are these: imports for `TextField`, `KeyCode`, `Priority` and `VBox`; the new fields; the constructor storing the locale and setting the grow priority; the new setter; `getContent()` returning the box; the skip test in `update()`; and two small private helpers, one reading the current filter and one deciding whether an entry matches. The class comment and the comment on `update()` say that only matching entries are listed, so both get a sentence.

A test should pin down a few things. Without `setHasFilter`, `update()` yields the same rows as now. With a filter, matching ignores case and covers the name always and the directory only when shown. Leading and trailing spaces are ignored. Deleting an entry under an active filter leaves the filter applied. Calling `setHasFilter` twice still leaves exactly one field above the list.

@@ -15,20 +15,29 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 /**
  * Shows the entries of a FileList one per row: the file name (a click opens it), the directory
  * where the entry asks for it, the last-modified date in the given locale, an optional rename
- * button and a delete button. update() rebuilds the rows after the FileList changed.
+ * button and a delete button. update() rebuilds the rows after the FileList changed. An optional
+ * filter field above the rows narrows them to the entries whose shown name or directory contains
+ * the typed text.
  */
 public class PaneFileList {
 
     private final FileList fileList;
+    private final Locale locale;
     private final DateTimeFormatter dateFormat;
     private final GridPane grid = new GridPane();
     private final ScrollPane scrollPane = new ScrollPane(grid);
+    private final VBox content = new VBox(4, scrollPane);
+    private TextField filterField;
     private IFileListListener listener;
     private String renameTooltip;
     private String deleteText = text("DELETE", "Delete");
@@ -36,11 +45,13 @@
 
     public PaneFileList(FileList fileList, Locale locale) {
         this.fileList = fileList;
+        this.locale = locale;
         this.dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale);
         grid.setHgap(16);
         grid.setVgap(4);
         grid.setPadding(new Insets(4));
         scrollPane.setFitToWidth(true);
+        VBox.setVgrow(scrollPane, Priority.ALWAYS);
     }
 
     public void setListener(IFileListListener listener) {
@@ -56,21 +67,47 @@
         this.deleteTooltip = tooltip;
     }
 
+    /**
+     * Puts a text field with this prompt above the rows; only entries whose name, or directory
+     * where it is shown, contains the typed text (ignoring case) are listed. Escape clears it.
+     */
+    public void setHasFilter(String prompt) {
+        if (filterField == null) {
+            filterField = new TextField();
+            filterField.textProperty().addListener((observable, oldText, newText) -> update());
+            filterField.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    filterField.clear();
+                }
+            });
+            content.getChildren().add(0, filterField);
+        }
+        filterField.setPromptText(prompt);
+    }
+
     void setDeleteText(String text) {
         this.deleteText = text;
     }
 
     public Node getContent() {
-        return scrollPane;
+        return content;
     }
 
-    /** Rebuilds the rows from the FileList; entries without a file are left out. */
+    /**
+     * Rebuilds the rows from the FileList; entries without a file, and entries that do not match
+     * the filter field, are left out.
+     */
     public void update() {
         grid.getChildren().clear();
+        String filter = currentFilter();
         int row = 0;
         for (FileListEntry entry : fileList.getEntries()) {
             File file = entry.getFile();
             if (file == null) {
+                continue;
+            }
+            String directory = file.getAbsoluteFile().getParent();
+            if (!matches(entry, directory, filter)) {
                 continue;
             }
             int column = 0;
@@ -79,7 +116,7 @@
             link.setOnAction(e -> listener.openFile(entry));
             grid.add(link, column++, row);
             if (entry.isShowDirectory()) {
-                grid.add(new Label(file.getAbsoluteFile().getParent()), column++, row);
+                grid.add(new Label(directory), column++, row);
             }
             grid.add(new Label(formatDate(file)), column++, row);
             if (renameTooltip != null) {
@@ -112,6 +149,27 @@
         return dateFormat.format(Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()));
     }
 
+    /** The typed filter trimmed and in lower case, or an empty text without a filter field. */
+    private String currentFilter() {
+        if (filterField == null || filterField.getText() == null) {
+            return "";
+        }
+        return filterField.getText().trim().toLowerCase(locale);
+    }
+
+    /** Whether the shown name, or the directory where it is shown, contains the filter. */
+    private boolean matches(FileListEntry entry, String directory, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = entry.getFilenameOnly();
+        if (name != null && name.toLowerCase(locale).contains(filter)) {
+            return true;
+        }
+        return entry.isShowDirectory() && directory != null
+                && directory.toLowerCase(locale).contains(filter);
+    }
+
     /** Text of the key from the program's language provider, or the fallback without one. */
     static String text(String key, String fallback) {
         return LCommon.provider == null ? fallback : LCommon.provider.get(key);
